Make the comment update cheaper on its normal path. Today a repository call that simply succeeds is still packed into an intermediate result, which is then inspected three times before the caller gets its success value. The log level meant only for unexpected errors is also fetched up front on every call. Failures pay for an extra wrapper object on the way too. A successful update should do no outcome handling at all, and a failure should be handled only where it is caught. Returned values, log entries and their order, and cancellation behaviour must all stay as they are.

The method `updateThreadComment` makes one repository call, `updateComment`, and has to report one of three things: success, a `Failure`, or a rethrown cancellation. By the time control leaves the `try` block or enters a `catch` clause, the code already knows which of the three applies. The present code throws that knowledge away by storing the outcome in `repositoryResult`, a `Result<Unit>`, and then working it out again.

On the success path, `Result.success(Unit)` is assigned to `repositoryResult`. Next `onFailure` checks whether it holds an exception, `map` checks whether it is a success and wraps the new `SuccessResult` in another `Result`, and `getOrElse` checks once more before unwrapping it. That is three inspections of a value that can only be a success there, because the statement before it returned normally.

The second piece of waste is `val level = LogLevel.ERROR`, which is read before the call although only the `Throwable` branch uses it. If `updateComment` is a suspending function, as it probably is, `level` is also live across the suspension point, since a `catch` clause reads it afterwards. The compiler then has to save it in the continuation and restore it on resume, on every call, for a branch that a normal update never enters.

On the failure path, `Result.failure(e)` allocates a small holder around the exception, and the same three checks run before `getOrElse` takes the exception out again to build the `Failure`. None of this is expensive alone. `Result` is a value class and is normally not boxed in a local variable, so I do not expect a dramatic gain. Still, it is work on every update that contributes nothing to the outcome, and removing it makes the control flow more direct.

My approach is to let the `try` be a plain statement. If `updateComment` returns normally, control falls out of the `try` and the method returns `SuccessResult(Unit)`. The timeout and `Throwable` clauses log exactly as they do now and then return what a private helper, `failedUpdate`, gives them. The cancellation clause keeps its warning and its `throw e`. `LogLevel.ERROR` moves into the one log call that needs it.

I considered keeping the `Result` and replacing the chain with a single `fold`. That would reduce three checks to one, but the success path would still build and test a `Result`, and `level` would remain a separate matter. I also considered keeping one shared `SuccessResult` instance to avoid its allocation. That depends on whether anything compares or modifies those objects, which would still have to be checked, so each success still gets its own instance. Dropping one of the two log entries for a failure would save more on that path, but someone may rely on either entry, so both stay.

The helper exists because two clauses need the same two steps: the `updating_thread_comment_failure` log entry and the construction of the `Failure`. Writing them out in both clauses would invite the copies to drift apart. It is private, and the signature of `updateThreadComment` does not change. `ViewModelComponentImpl` constructs the use case from the communication repository, and `EditActivityCommentViewModel` takes it as a constructor dependency, so neither needs to change. I make the helper an ordinary function because the logger calls are probably ordinary functions as well.

Take an update where `updateComment` returns normally. Under the present code, `repositoryResult` is a success holding `Unit`, `onFailure` does nothing, `map` produces `SuccessResult(Unit)`, and `getOrElse` hands it back. Under the new code the method returns `SuccessResult(Unit)` directly. The caller gets an equivalent value, and no log call in this method runs in either version.

Now take `updateComment` throwing `IllegalStateException("offline")`. Today the `Throwable` branch logs it at `ERROR`, then `onFailure` logs the `updating_thread_comment_failure` event, and the caller receives a `Failure` with the message `offline`. The new code makes the same two log calls in the same order, the second one inside `failedUpdate`, and returns a `Failure` with the same exception, message and `Unit` value. If the exception has a null message, the `?: ""` fallback still gives an empty string.

The order of the `catch` clauses still matters. `TimeoutCancellationException` has to come before `CancellationException`, or a timeout would be rethrown rather than returned as a `Failure`. The cast to `CommunicationRepositoryImpl` also has to stay inside the `try`, so that a different repository implementation still leads to a `Failure` instead of an escaping `ClassCastException`. Moving the second log call into a `catch` clause does not alter what happens if the logger itself throws: sibling clauses do not catch it, so it propagates as before. I return the success value after the `try`, so its construction stays outside the guarded region, as it is now.

The opening comment describes outcomes being folded into a Kotlin `Result`, which will no longer be true, so it has to be reworded along with the code. Tests should pin down four cases: a normal return gives a `SuccessResult`, a timeout gives a `Failure` carrying the timeout exception, another cancellation is rethrown without the `updating_thread_comment_failure` event, and an ordinary exception gives a `Failure` after both log entries in their current order. A null-message exception is worth one more assertion on the empty string. These check behaviour that must not move; the saving itself follows from the code and is too small for a timing assertion to be reliable.

@@ -1,7 +1,7 @@
 /*
- * invoke is routed through runMeasured, and onInvoke hands off to updateThreadComment. There the
- * repository call is wrapped so that each thrown outcome, except a plain cancellation, is logged
- * and folded into a Kotlin Result. That Result is then turned into a UseCaseResult.
+ * invoke is routed through runMeasured, and onInvoke hands off to updateThreadComment. There a
+ * repository call that returns normally leads straight to a SuccessResult. Each thrown outcome is
+ * logged where it is caught, and all but a plain cancellation become a Failure in failedUpdate.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -60,40 +60,40 @@
      * the try throws ClassCastException, which the Throwable branch turns into a Failure.
      */
     suspend fun updateThreadComment(context: UseCaseContext, params: UpdateThreadCommentParams): UseCaseResult<Unit> {
-        // ERROR is used only by the catch-all branch below; timeouts and cancellations are logged
-        // as warnings instead.
-        val level = LogLevel.ERROR
         // Timeouts are turned into failures; any other cancellation is rethrown.
-        val repositoryResult: Result<Unit> = try {
+        try {
+            // The return value of updateComment is not used.
             (repository as CommunicationRepositoryImpl).updateComment(context.serviceContext, params.callId, params.comment, params.enrichment)
-
-            // Reached only when updateComment returns normally. Its return value is not used.
-            Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // This clause must stay ahead of the CancellationException one:
             // TimeoutCancellationException is a subclass of it, so if it came later a timeout
             // would be rethrown instead of becoming a Failure.
             AppLogger.logWarningException(e)
-            Result.failure(e)
+            return failedUpdate(e)
         } catch (e: CancellationException) {
             AppLogger.logWarningException(e)
             throw e
         } catch (e: Throwable) {
-            AppLogger.log(throwable = e, level = level)
-            Result.failure<Unit>(e)
+            // ERROR is used only by this catch-all branch; timeouts and cancellations are logged
+            // as warnings instead.
+            AppLogger.log(throwable = e, level = LogLevel.ERROR)
+            return failedUpdate(e)
         }
 
+        // Reached only when updateComment returns normally: every catch branch returns or throws.
+        return SuccessResult(Unit)
+    }
+
+    /**
+     * Builds the Failure for a timeout or any other exception that is not a plain cancellation.
+     * Called only from the catch branches, so a successful update does no outcome handling.
+     */
+    private fun failedUpdate(exception: Throwable): UseCaseResult<Unit> {
         // Each failure is logged a second time here, under a fixed event name, in addition to the
         // log in its catch branch.
-        repositoryResult.onFailure { Error ->
-            AppLogger.logError("updating_thread_comment_failure", Error)
-        }
+        AppLogger.logError("updating_thread_comment_failure", exception)
 
         // A Throwable with a null message yields a Failure whose message is the empty string.
-        return repositoryResult.map { value: Unit ->
-            SuccessResult(value)
-        }.getOrElse { exception: Throwable ->
-            Failure(exception, exception.message ?: "", value = Unit)
-        }
+        return Failure(exception, exception.message ?: "", value = Unit)
     }
 }
